When a database write throws partway through saveBookmark, the user gets no answer at all. The worst case is a bookmark that is already stored while replacing the history entry fails: no toast appears and progress does not advance, although the save succeeded. A database exception from either write should no longer reach the caller. If the bookmark write throws, treat it as a failed save, with the existing failure toast. If only the history replacement throws, count the save as successful, advance progress, and say in the toast that the old entry was not replaced.

saveBookmark does two separate writes on Dispatchers.IO. The first, CheckBox, returns a Boolean that decides everything after it. The second runs only when target.replacesHistoryId is set, and it passes "web_bookmarks" and that id to SearchCoroutine. Neither call is protected, so an exception from either one leaves the function immediately. The progress update and the toast both come after these calls, so they are skipped as well.

The second write is the more awkward one. By the time it runs, the bookmark has been reported as saved, and the comment above setPageIndex promises that progress moves by exactly one per successful save. If the history replacement throws, that promise is broken: the bookmark exists, progress stays where it was, and the user sees nothing. The natural reaction is to save again, which probably repeats a write that has already happened. The first write has a simpler gap. The function already has a text for a failed save, but it is shown only when CheckBox returns false, not when it throws.

Take a target whose replacesHistoryId is 7, with progress at 2. CheckBox returns true, and the history replacement then throws an SQLException. Under the present lines the exception goes to the caller, progress remains 2 and no toast is shown. Under the new lines progress becomes 3, and the toast reads "Bookmark saved, but the old entry was not replaced". If CheckBox itself throws with progress at 2, the user today gets no toast. Afterwards progress is still 2, the history entry is not touched, and the toast reads "Could not save bookmark".

I treat the two failures differently because they mean different things. An exception from CheckBox becomes false, which fits the existing branch without further work. An exception from the history step must not turn saved back into false, because the toast would then deny a save that did happen. So I keep a separate historyReplaced flag that starts as true and is cleared only in that catch. With no history id the block never runs, the flag stays true, and the message is the plain "Bookmark saved" as before. A single try around the whole body would be shorter, but it could not tell which of the two writes had failed.

I catch android.database.SQLException rather than Exception. It is the platform's base class for SQL errors, and SQLiteException extends it, so a full disk or a locked database is covered. The narrow type also matters for coroutines: withContext signals cancellation with a CancellationException, which is not an SQLException, so a cancelled save still stops without a toast. Programming errors still surface as they do now. I am assuming that both writes report storage trouble through this type. The table name makes that likely, but it still has to be checked against SearchRepository.

Undoing the bookmark when the history replacement fails would be another option. It would need a further write to a database that has just failed, and it would discard the text the user wanted to keep. A bookmark that is stored next to a stale entry is the smaller harm, provided the toast says so. The signature stays the same, but a caller does notice one difference: a database exception no longer comes out of saveBookmark. The KDoc should therefore state that, together with the partial outcome, so that nobody wraps the call expecting to catch it.

Tests should pin down the message and the progress value for each outcome. The cases are a save without a history id, a save whose replacement succeeds, a replacement that throws SQLException, a CheckBox result of false, and a CheckBox call that throws. The last two should also check that the history step is never started. One more case should cancel the coroutine during the history step and confirm that the cancellation propagates, that progress does not move and that no toast is shown.

@@ -1,6 +1,7 @@
 package app.launcher2
 
 import android.content.Context
+import android.database.SQLException
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Saves the bookmark for [target] on the IO dispatcher and reports the outcome in a toast. */
+/**
+ * Saves the bookmark for [target] on the IO dispatcher and reports the outcome in a toast.
+ *
+ * A database error does not reach the caller. If the bookmark write throws one, the save counts as
+ * failed. If only replacing the history entry throws one, the bookmark is kept, the save counts as
+ * successful and the toast says that the old entry is still there.
+ */
 suspend fun saveBookmark(
     repo: SearchRepository,
     target: BookmarkDialogTarget,
@@ -23,18 +30,34 @@
 ) {
     // The history entry is replaced and progress advanced only after the bookmark write reports
     // success.
-    val saved = withContext(Dispatchers.IO) { CheckBox(repo, target.url, text) }
+    val saved = try {
+        withContext(Dispatchers.IO) { CheckBox(repo, target.url, text) }
+    } catch (e: SQLException) {
+        // A write that throws is a failed save like any other, so the user is still told.
+        false
+    }
+    var historyReplaced = true
     if (saved) {
         // When no history id is set, the bookmark is saved without touching web_bookmarks.
         target.replacesHistoryId
             ?.let {
-                withContext(Dispatchers.IO, SearchCoroutine(repo, "web_bookmarks", it, null, 11))
+                try {
+                    withContext(Dispatchers.IO, SearchCoroutine(repo, "web_bookmarks", it, null, 11))
+                } catch (e: SQLException) {
+                    // The bookmark is already stored, so this must not turn into a failed save.
+                    historyReplaced = false
+                }
             }
         // Progress moves by exactly one per successful save; a failed save leaves it unchanged.
         setPageIndex(progress, progress.intValue + 1)
     }
-    // Toast showing whether the bookmark was saved.
-    Toast.makeText(context, if (saved) "Bookmark saved" else "Could not save bookmark", 0).show()
+    // Toast showing whether the bookmark was saved and whether an old entry was left behind.
+    val message = when {
+        !saved -> "Could not save bookmark"
+        !historyReplaced -> "Bookmark saved, but the old entry was not replaced"
+        else -> "Bookmark saved"
+    }
+    Toast.makeText(context, message, 0).show()
 }
 
 /**
